`REDDialogBuilder` applies capitalisation at the moment each text is set, so `setTextCapEnabled` only reaches text supplied after it. A call placed late in a chain silently leaves the title, message, buttons or list items in the wrong style, and after `setMultiChoiceItems` it cannot be chained at all.

The switch should govern the whole dialog: the last value set before the dialog is created decides the formatting of every title, message, button label and array-based list item, whatever the call order. Flipping it midway for mixed styles stops working. Listeners, checked items and adapter- or cursor-backed lists must behave as before.

`setTextCapEnabled` only assigns `textCapWrapper.textCapEnabled` and returns the builder. The text setters call `formatText` or `formatTextArray` straight away and hand the result to the base builder. By the time a late `setTextCapEnabled` runs, the base builder already holds text formatted under the earlier value, and this class has kept nothing it could format again. The comments state the ordering rule openly, but neither the compiler nor a runtime check helps a caller who gets it wrong.

A short chain shows the effect. With `setTitle("Remove item").setTextCapEnabled(true)`, the title goes through `formatText` once, under whatever value the flag has initially, and that result stays. With `setTextCapEnabled(true).setTitle("Remove item").setTextCapEnabled(false)`, the title keeps the formatting it received while the flag was true. In both cases the last value of the flag is ignored for text that is already set.

The multi-choice setters make the rule harder to work around. Both array overloads of `setMultiChoiceItems` are declared to return `MaterialAlertDialogBuilder`, so `setTextCapEnabled` does not resolve on their result. If the flag is to work after any text setter, these two have to return `REDDialogBuilder`. Narrowing an overridden return type is source compatible, because every use of the result as the base type still compiles.

The base builder cannot supply the missing input, since it only receives formatted text. Formatting that text a second time is no answer either: once letters have been capitalised, nothing says which ones were lower case in the source, so switching the flag off could not restore them. Each setter therefore has to remember its raw argument.

One option is to store raw values in fields and push them to the base builder when the dialog is created. That needs separate fields for texts, listeners, checked positions and the kind of list, and the base builder would be incomplete until the end. I prefer to keep calling the base setter immediately and to remember that call as a lambda. `setTextCapEnabled` then assigns the flag and runs the remembered lambdas, each of which formats its raw text again. A chain that sets the flag first still sends the same formatted text to the same base setter, at the same point in the chain.

The lambdas are stored per slot: title, message, the three buttons and the list items. Setting a title twice must replace the earlier entry, otherwise the first title would be replayed as well. The slots do not depend on one another, so the replay order does not matter. `setItems` and the array overloads of `setSingleChoiceItems` and `setMultiChoiceItems` share one slot, because they all supply the item texts and the latest call should win.

For the first chain, the new lines run `formatText("Remove item")` when the title is set and again when the flag becomes true, and the second result is the one the base builder keeps. For the second chain, the title is formatted under true and then, from the same raw string, under false, so it ends in the uncapitalised style. The same applies to a button label, and the replay passes the same listener again.

Lists backed by an adapter or a cursor need care. Take `setItems(items, first).setAdapter(adapter, second).setTextCapEnabled(true)`. Today the flag call touches no listener, so `second` stays in place. A plain replay of `setItems` would pass `first` to the base builder again, and the base class probably keeps a single click listener for both setters, so taps on the adapter rows would reach the wrong code. That would be a regression caused by the replay itself.

For that reason I override the adapter and cursor setters so that they forget the remembered item call before delegating to the base class. In the example the list slot is empty when the flag changes, so `second` survives. Their labels still do not go through the wrapper: they come from an adapter or a column, and this class never receives them as text. As a side benefit, these overrides return `REDDialogBuilder`, so the flag can be chained after them too.

Arrays raise a smaller question. A remembered reference would pick up whatever the caller writes into the array before the flag changes, so each array setter copies its items when it is called. The lambda hands `formatTextArray` a fresh copy on every run, so the source survives even if that function writes into its argument. It probably returns a new array already, in which case the second copy is only a cheap precaution. `checkedItems` is still passed by reference, so the base builder receives the same array as today.

Some callers may see a difference. Code that sets a text and then flips the flag gets that text reformatted, which is the purpose of the change. Code that deliberately toggles the flag between setters to mix styles loses the mix, and I still have to check that no caller relies on it. The callers I know of, such as the chat and payment list fragments, construct the builder with only a context, and the constructor keeps its signature.

The replay only updates the builder. A dialog that has already been created keeps its text, because `setTextCapEnabled` feeds the base setters and never touches an existing dialog. I say so in the method's comment, so that nobody expects a live update. The header comment also has to lose its ordering rule, along with the claim that every setter casts the result of its base call, because the text setters now return the builder through a shared helper.

Tests should pin down order independence first. For each slot, setting the text before the flag and setting it after should give the same created dialog, with the flag both true and false. A chain that goes true, text, false should match one where the flag was false from the start. Setting a title twice and then changing the flag should show only the second title.

The list cases deserve their own tests. After `setSingleChoiceItems(items, 1, listener)` followed by a flag change, position 1 should still be checked and the same listener should receive the tap. After `setItems`, then `setAdapter`, then a flag change, a tap should reach the adapter's listener. Overwriting an element of the caller's array before the flag changes should leave the dialog with the text that was originally passed.

@@ -2,20 +2,23 @@
  * Builds Material alert dialogs whose title, message, button labels and list items all pass
  * through a REDTextCapWrapper before reaching the base builder, and whose buttons can be widened
  * to the full bar width after showing. Each setter overrides its MaterialAlertDialogBuilder
- * counterpart and casts the result back so call chains keep REDDialogBuilder methods. Resource-id
+ * counterpart and returns this builder so call chains keep REDDialogBuilder methods. Resource-id
  * overloads load the text and delegate to the CharSequence overloads, so formatting happens in one
- * place. The capitalisation flag must be set before the text setters, because text is formatted at
- * the moment it is set. Button resizing only happens when the dialog is shown through this
+ * place. The capitalisation flag may be set before or after the text setters: the unformatted text
+ * is remembered and formatted again whenever the flag is set. Items that come from an adapter or a
+ * cursor are not formatted. Button resizing only happens when the dialog is shown through this
  * builder's show().
  */
 package io.galvidor.red
 
 import android.content.Context
 import android.content.DialogInterface
+import android.database.Cursor
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ListAdapter
 import androidx.annotation.ArrayRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
@@ -45,16 +48,24 @@
 
   /**
    * Holds the capitalisation switch that formatText and formatTextArray consult when each setter
-   * is called.
+   * is called, and again when the switch is set.
    */
   private val textCapWrapper = REDTextCapWrapper(context)
 
   /**
-   * Affects only text set after this call; earlier titles, messages or labels keep the formatting
-   * they already received.
+   * The latest base-builder call for each slot. Every entry formats its unformatted source text
+   * when it runs, so running it again applies the current capitalisation switch.
+   */
+  private val textSetters = mutableMapOf<TextSlot, () -> Unit>()
+
+  /**
+   * Affects the whole dialog: text that was set earlier is formatted again from its source, and
+   * text set later uses the new value. The last call before the dialog is created wins; a dialog
+   * that already exists is not updated.
    */
   fun setTextCapEnabled(enabled: Boolean): REDDialogBuilder {
     textCapWrapper.textCapEnabled = enabled
+    textSetters.values.forEach { setter -> setter() }
 
     return this
   }
@@ -97,7 +108,9 @@
   }
 
   override fun setTitle(title: CharSequence?): REDDialogBuilder {
-    return super.setTitle(textCapWrapper.formatText(title)) as REDDialogBuilder
+    return applyText(TextSlot.TITLE) {
+      super.setTitle(textCapWrapper.formatText(title))
+    }
   }
 
   override fun setMessage(@StringRes messageId: Int): REDDialogBuilder {
@@ -105,7 +118,9 @@
   }
 
   override fun setMessage(message: CharSequence?): REDDialogBuilder {
-    return super.setMessage(textCapWrapper.formatText(message)) as REDDialogBuilder
+    return applyText(TextSlot.MESSAGE) {
+      super.setMessage(textCapWrapper.formatText(message))
+    }
   }
 
   override fun setPositiveButton(
@@ -119,10 +134,9 @@
     text: CharSequence?,
     listener: DialogInterface.OnClickListener?
   ): REDDialogBuilder {
-    return super.setPositiveButton(
-      textCapWrapper.formatText(text),
-      listener
-    ) as REDDialogBuilder
+    return applyText(TextSlot.POSITIVE_BUTTON) {
+      super.setPositiveButton(textCapWrapper.formatText(text), listener)
+    }
   }
 
   override fun setPositiveButtonIcon(icon: Drawable?): REDDialogBuilder {
@@ -140,10 +154,9 @@
     text: CharSequence?,
     listener: DialogInterface.OnClickListener?
   ): REDDialogBuilder {
-    return super.setNegativeButton(
-      textCapWrapper.formatText(text),
-      listener
-    ) as REDDialogBuilder
+    return applyText(TextSlot.NEGATIVE_BUTTON) {
+      super.setNegativeButton(textCapWrapper.formatText(text), listener)
+    }
   }
 
   override fun setNegativeButtonIcon(icon: Drawable?): REDDialogBuilder {
@@ -161,10 +174,9 @@
     text: CharSequence?,
     listener: DialogInterface.OnClickListener?
   ): REDDialogBuilder {
-    return super.setNeutralButton(
-      textCapWrapper.formatText(text),
-      listener
-    ) as REDDialogBuilder
+    return applyText(TextSlot.NEUTRAL_BUTTON) {
+      super.setNeutralButton(textCapWrapper.formatText(text), listener)
+    }
   }
 
   override fun setNeutralButtonIcon(icon: Drawable?): REDDialogBuilder {
@@ -196,50 +208,119 @@
     items: Array<CharSequence>?,
     listener: DialogInterface.OnClickListener?
   ): REDDialogBuilder {
-    return super.setItems(
-      textCapWrapper.formatTextArray(items),
+    // The first copy shields the source from later writes by the caller, the second from writes by
+    // the formatter. The other array setters do the same.
+    val sourceItems = items?.copyOf()
+
+    return applyText(TextSlot.LIST_ITEMS) {
+      super.setItems(textCapWrapper.formatTextArray(sourceItems?.copyOf()), listener)
+    }
+  }
+
+  /**
+   * The adapter supplies its own row texts, so they are not formatted.
+   */
+  override fun setAdapter(
+    adapter: ListAdapter?,
+    listener: DialogInterface.OnClickListener?
+  ): REDDialogBuilder {
+    forgetListItems()
+
+    return super.setAdapter(adapter, listener) as REDDialogBuilder
+  }
+
+  /**
+   * The labels are read from the cursor, so they are not formatted.
+   */
+  override fun setCursor(
+    cursor: Cursor?,
+    listener: DialogInterface.OnClickListener?,
+    labelColumn: String
+  ): REDDialogBuilder {
+    forgetListItems()
+
+    return super.setCursor(cursor, listener, labelColumn) as REDDialogBuilder
+  }
+
+  override fun setSingleChoiceItems(
+    @ArrayRes itemsId: Int, checkedItem: Int,
+    listener: DialogInterface.OnClickListener?
+  ): REDDialogBuilder {
+    return setSingleChoiceItems(context.resources.getTextArray(itemsId), checkedItem, listener)
+  }
+
+  override fun setSingleChoiceItems(
+    items: Array<CharSequence>?, checkedItem: Int,
+    listener: DialogInterface.OnClickListener?
+  ): REDDialogBuilder {
+    val sourceItems = items?.copyOf()
+
+    return applyText(TextSlot.LIST_ITEMS) {
+      super.setSingleChoiceItems(
+        textCapWrapper.formatTextArray(sourceItems?.copyOf()),
+        checkedItem,
+        listener
+      )
+    }
+  }
+
+  override fun setSingleChoiceItems(
+    adapter: ListAdapter?, checkedItem: Int,
+    listener: DialogInterface.OnClickListener?
+  ): REDDialogBuilder {
+    forgetListItems()
+
+    return super.setSingleChoiceItems(adapter, checkedItem, listener) as REDDialogBuilder
+  }
+
+  override fun setSingleChoiceItems(
+    cursor: Cursor?, checkedItem: Int, labelColumn: String,
+    listener: DialogInterface.OnClickListener?
+  ): REDDialogBuilder {
+    forgetListItems()
+
+    return super.setSingleChoiceItems(
+      cursor,
+      checkedItem,
+      labelColumn,
       listener
     ) as REDDialogBuilder
   }
 
-  override fun setSingleChoiceItems(
-    @ArrayRes itemsId: Int, checkedItem: Int,
-    listener: DialogInterface.OnClickListener?
-  ): REDDialogBuilder {
-    return setSingleChoiceItems(context.resources.getTextArray(itemsId), checkedItem, listener)
-  }
-
-  override fun setSingleChoiceItems(
-    items: Array<CharSequence>?, checkedItem: Int,
-    listener: DialogInterface.OnClickListener?
-  ): REDDialogBuilder {
-    return super.setSingleChoiceItems(
-      textCapWrapper.formatTextArray(items),
-      checkedItem,
-      listener
-    ) as REDDialogBuilder
-  }
-
-  /**
-   * Unlike the other setters, this pair returns MaterialAlertDialogBuilder, so chained calls after
-   * it only see base-builder methods.
-   */
   override fun setMultiChoiceItems(
     @ArrayRes itemsId: Int, checkedItems: BooleanArray?,
     listener: DialogInterface.OnMultiChoiceClickListener?
-  ): MaterialAlertDialogBuilder {
+  ): REDDialogBuilder {
     return setMultiChoiceItems(context.resources.getTextArray(itemsId), checkedItems, listener)
   }
 
   override fun setMultiChoiceItems(
     items: Array<CharSequence>?, checkedItems: BooleanArray?,
     listener: DialogInterface.OnMultiChoiceClickListener?
-  ): MaterialAlertDialogBuilder {
+  ): REDDialogBuilder {
+    val sourceItems = items?.copyOf()
+
+    return applyText(TextSlot.LIST_ITEMS) {
+      super.setMultiChoiceItems(
+        textCapWrapper.formatTextArray(sourceItems?.copyOf()),
+        checkedItems,
+        listener
+      )
+    }
+  }
+
+  override fun setMultiChoiceItems(
+    cursor: Cursor?, isCheckedColumn: String, labelColumn: String,
+    listener: DialogInterface.OnMultiChoiceClickListener?
+  ): REDDialogBuilder {
+    forgetListItems()
+
     return super.setMultiChoiceItems(
-      textCapWrapper.formatTextArray(items),
-      checkedItems,
+      cursor,
+      isCheckedColumn,
+      labelColumn,
       listener
-    )
+    ) as REDDialogBuilder
   }
 
   override fun setView(view: View?): REDDialogBuilder {
@@ -295,6 +376,38 @@
       // Returning true lets the current draw go ahead.
       true
     }
+  }
+
+  /**
+   * Runs the setter now and remembers it for setTextCapEnabled. A later setter for the same slot
+   * replaces the earlier one, so only the latest text is ever formatted again.
+   */
+  private fun applyText(slot: TextSlot, setter: () -> Unit): REDDialogBuilder {
+    textSetters[slot] = setter
+    setter()
+
+    return this
+  }
+
+  /**
+   * Called when an adapter or a cursor becomes the list source. Without this, setTextCapEnabled
+   * would run the earlier array setter again and bring back its listener.
+   */
+  private fun forgetListItems() {
+    textSetters.remove(TextSlot.LIST_ITEMS)
+  }
+
+  /**
+   * The parts of the dialog whose text is formatted. All array-based list setters share
+   * LIST_ITEMS, because the dialog shows a single list.
+   */
+  private enum class TextSlot {
+    TITLE,
+    MESSAGE,
+    POSITIVE_BUTTON,
+    NEGATIVE_BUTTON,
+    NEUTRAL_BUTTON,
+    LIST_ITEMS
   }
 
   companion object {
